A request carries its current phase as a number, a name and a situation name, and its service type as a number and a name, but each value can only be stored on its own. Code that moves a request to another phase and misses one of the calls leaves a new number beside the old name, and nothing signals it. We want a caller to be able to change the whole phase, or the whole service type, in one step with nothing left over from the earlier one. The existing setters must keep working exactly as they do today.

The phase of a request is spread over numeroFaseAtual, nomeFaseAtual and nomeSituacaoFaseAtual, and the service type over tipoServico and nomeTipoServico. The field comment says openly that the number and the name are independent and that setting one never updates the other. That is accurate: setNumeroFaseAtual assigns numeroFaseAtual and does nothing else, and setTipoServico does the same for its own field. So the model offers no way to say that a request is now in another phase; a caller can only say it piece by piece.

Take a request holding phase number 2, name "Analise" and situation "Pendente". Calling setNumeroFaseAtual(3) and nothing more gives number 3, still named "Analise" and still "Pendente". With a single operation, definirFaseAtual(3, "Decisao", null) gives number 3, name "Decisao" and no situation. The old situation cannot survive, because the caller has to supply something for it, even if that is null. The service type behaves alike: setTipoServico(5) on a request of type 4 named "Baixa" leaves "Baixa" next to 5, while definirTipoServico(5, "Alteracao") replaces both.

The tempting alternative is to make the existing setters smarter, for instance having setNumeroFaseAtual clear the name. I reject that. Code that fills the bean name first and number second works today and would silently lose the name. The header also promises that every accessor just stores or returns its field, and whatever populates these beans probably depends on that. Separate operations leave that promise intact, and callers can adopt them one at a time.

Looking the name up from the number would be tidier still, but this model has no table of phases or service types, and a bean is the wrong place to acquire one. The caller that knows the new number is probably also the one that knows its name, so passing them together is enough. Grouping the values into a small phase object would mean changing the fields themselves, which is far more than the problem needs.

Inside the new methods I go through the setters instead of assigning the fields. This class is extended by SolicitacaoIEModel, HistoricoContabilistaModel and HistoricoLivrosFiscaisModel, and the last of these declares its own setJustificativa and getJustificativa, so redefining accessors is a habit in this hierarchy. If a subclass ever redefines one of the phase or service setters, the combined operation should respect it and not write behind its back. It also means the stored result is the same as that of making the individual calls.

Null is accepted for every argument and clears the matching field. That follows the plain setters, which make no checks, and it is what makes the operation useful for a phase that has no situation yet. I considered leaving a field alone when its argument is null, but that would bring back precisely the stale value I want to rule out. One weakness remains: name and situation are both strings, so they can be swapped by mistake. Documenting each parameter is the reasonable answer at this size.

The open question is dataEstado. Its name suggests that it may mark when the state last changed, but nothing beside the field ties it to the phase, and I don't want to stamp a date on a guess. The phase operation leaves it alone and its comment says so, so a caller who wants a new date still sets it. The field comment also needs rewording, to include the situation name among the independent values and to point at the combined operations, and the class header should mention them.

A test should fill all three phase values, change the phase with a null situation, and check that the number and name are the new ones, the situation is null and dataEstado is untouched. A second should do the same for the service type and confirm that the phase values don't move. A third should pin that setNumeroFaseAtual alone still leaves the name as it was, since that independence is what existing callers get. I add no field, so the state held by an instance keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one request as a bean: its id, dates, current phase number and names, service type, two
  * protocol numbers, two solicitante records, the internal user responsible for the analysis, and
- * free-text fields. Every accessor stores or returns its field with no checks or conversion. getPK
- * exposes idSolicitacao as the only key value to the base model class.
+ * free-text fields. Every accessor stores or returns its field with no checks or conversion.
+ * definirFaseAtual and definirTipoServico replace a number together with the names that describe
+ * it. getPK exposes idSolicitacao as the only key value to the base model class.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -27,8 +28,9 @@
 	private Date dataSolicitacao;
 	private Integer idSolicitacao;
 	/**
-	 * numeroFaseAtual and nomeFaseAtual are independent, and setting one never updates the other.
-	 * The same holds for tipoServico and nomeTipoServico.
+	 * numeroFaseAtual, nomeFaseAtual and nomeSituacaoFaseAtual are independent, and the setter of
+	 * one never updates the others. The same holds for tipoServico and nomeTipoServico. Use
+	 * definirFaseAtual or definirTipoServico to replace the related values together.
 	 */
 	private Integer numeroFaseAtual;
 	private Integer tipoServico;
@@ -128,6 +130,22 @@
 		return nomeTipoServico;
 	}
 
+	/**
+	 * Moves the request to another phase by replacing number, name and situation together, so that
+	 * nothing of the earlier phase is left behind. A null argument clears its field. dataEstado is
+	 * not changed. The values go through the setters, so overrides in subclasses are respected.
+	 *
+	 * @param pNumeroFaseAtual number of the new phase
+	 * @param pNomeFaseAtual name of the new phase
+	 * @param pNomeSituacaoFaseAtual name of the situation within the new phase
+	 */
+	public void definirFaseAtual(Integer pNumeroFaseAtual, String pNomeFaseAtual,
+			String pNomeSituacaoFaseAtual) {
+		setNumeroFaseAtual(pNumeroFaseAtual);
+		setNomeFaseAtual(pNomeFaseAtual);
+		setNomeSituacaoFaseAtual(pNomeSituacaoFaseAtual);
+	}
+
 	public void setNumeroFaseAtual(Integer pNumeroFaseAtual) {
 		numeroFaseAtual = pNumeroFaseAtual;
 	}
@@ -174,6 +192,19 @@
 
 	public SolicitanteModel getSolicitante() {
 		return solicitante;
+	}
+
+	/**
+	 * Changes the service type by replacing its number and its name together, so that the name of
+	 * the earlier type is not left behind. A null argument clears its field. The values go through
+	 * the setters, so overrides in subclasses are respected.
+	 *
+	 * @param pTipoServico number of the new service type
+	 * @param pNomeTipoServico name of the new service type
+	 */
+	public void definirTipoServico(Integer pTipoServico, String pNomeTipoServico) {
+		setTipoServico(pTipoServico);
+		setNomeTipoServico(pNomeTipoServico);
 	}
 
 	public void setTipoServico(Integer pTipoServico) {
